A button list makes its rows clickable and focusable, but the base adapter gives nobody a way to learn which row was clicked. Each subclass that wants to react to a tap has to wire up its own listener and work out the row's position. That work is duplicated, and it is easy to get wrong when the list is disabled or a row is no longer bound. The base list should let a caller register one listener that is told the clicked row and its position, only for enabled button lists. Adapters that register nothing should behave exactly as they do today.

Today `applyListOptions` sets three things on a bound row: enabled from `listOptions.isEnabled()`, and clickable and focusable only when the list is enabled and `isButtonList` is true. So an enabled button list produces rows that take touches and focus, but nothing in the base class listens for those touches. The adapter also keeps `listView`, the RecyclerView it belongs to, and nothing uses it yet. That is exactly what is needed to turn a clicked row back into an adapter position.

I want an item click listener at the adapter level: a small nested interface with one method that receives the row and its position, plus a getter and setter on the adapter. Because it lives next to `ListOptions` and the rows already pass through `applyListOptions`, I can attach the click handling there. Subclasses then need no extra call. `SpayGearInfoAdapter` extends this class and already drives `getListOptions().setEnabled(false)`. `GearVersionAdapter` builds plain `BaseListAdapter.ViewHolder` rows. Neither has to change.

One option is to create a new `View.OnClickListener` per row on every bind. Another is to give `ViewHolder` a click hook. I prefer a single shared listener held in a field. It reads the current item listener at click time and asks `listView.getChildAdapterPosition(row)` for the position. A per-bind closure that captured the bound position would go stale once items move without a rebind. Asking the RecyclerView at click time gives the current position. `ViewHolder` is also a static class with no access to the adapter's state, so a holder-side hook would need extra plumbing. Since the row should be the holder's item view, `getChildAdapterPosition` should resolve it. If the row is mid-removal it returns `RecyclerView.NO_POSITION`, and the shared listener then ignores the click.

Compatibility matters here. A subclass may already put its own click listener on the row before or after calling `applyListOptions`. So I only install the shared listener when the list is a button list and an item listener has actually been set. With nothing registered, `applyListOptions` does exactly what it does now. Order also matters. `View.setOnClickListener` forces the view to be clickable, so the listener has to be set before `setClickable(enabled && this.isButtonList)`. That way a disabled list still ends up not clickable.

If the item listener is later cleared with null, rows that already carry the shared listener keep it. The listener reads the field at click time, finds null and returns, so those rows act like today's clickable-but-silent rows. It also checks `listOptions.isEnabled()` at click time. A row that is still clickable in the brief window before a rebind after `setEnabled(false)` therefore does not report a click. The setter mirrors `ListOptions.setEnabled`: it only acts when the value actually changes, and then calls `notifyDataSetChanged()` so the bound rows pick up the listener on their next bind.

Two examples. Take an enabled button list with a registered listener, and a tap on the row at adapter position 2. Today the row is clickable and focusable but the tap goes nowhere. With the change, the shared listener resolves position 2 and calls `onItemClick(row, 2)`. Now the same list after `getListOptions().setEnabled(false)`: today the rows are disabled and not clickable. With the change the shared listener is still attached, then `setClickable(false)` runs after it, so the row stays not clickable. Even if a click slips through, the enabled check stops it.

The doc comment on `applyListOptions` has to mention the click reporting and that the row should be the holder's item view. The field holding the shared listener is declared after `listOptions`. The anonymous class only touches `listOptions`, `listView` and the item listener when a click happens, so initialisation order is not a concern.

A test should pin down these cases. An enabled button list with a listener reports the correct position. A disabled list reports nothing and its rows are not clickable. A non-button list never gets the shared listener. Clearing the listener stops the reports. With no listener ever set, rows keep whatever click listener a subclass gave them.

@@ -20,6 +20,23 @@
      */
     public final boolean isButtonList;
     private final ListOptions listOptions = new ListOptions();
+    private OnItemClickListener onItemClickListener;
+    /**
+     * Shared by the rows of a button list; it looks up the clicked row's position in the list.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View row) {
+            OnItemClickListener listener = onItemClickListener;
+            if (listener == null || !listOptions.isEnabled()) {
+                return;
+            }
+            int position = listView.getChildAdapterPosition(row);
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(row, position);
+            }
+        }
+    };
 
     public BaseListAdapter(Context context, RecyclerView listView, int viewResourceId, boolean isButtonList) {
         this.adapterContext = context;
@@ -32,15 +49,42 @@
         return this.listOptions;
     }
 
+    public OnItemClickListener getOnItemClickListener() {
+        return this.onItemClickListener;
+    }
+
+    /**
+     * Sets the listener told about clicks on the rows of an enabled button list, or clears it with
+     * null. The bound rows are refreshed so they pick it up.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        if (this.onItemClickListener != listener) {
+            this.onItemClickListener = listener;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Applies the current options to a bound row: a disabled list shows its rows disabled, and only
-     * an enabled button list lets them take clicks and focus.
+     * an enabled button list lets them take clicks and focus. When an item click listener is set,
+     * the rows of a button list report their clicks to it. The row must be the holder's item view.
      */
     public void applyListOptions(View row) {
         boolean enabled = this.listOptions.isEnabled();
+        if (this.isButtonList && this.onItemClickListener != null) {
+            // Set before setClickable, since setting a click listener makes the row clickable.
+            row.setOnClickListener(this.rowClickListener);
+        }
         row.setEnabled(enabled);
         row.setClickable(enabled && this.isButtonList);
         row.setFocusable(enabled && this.isButtonList);
+    }
+
+    /**
+     * Told when a row of an enabled button list is clicked.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View row, int position);
     }
 
     /**
